The related-articles list below an article can end up wrong or crash the screen when the reader moves quickly between articles. If the reader opens an article from a different category while the previous list is still loading, the old request still fills the freshly cleared shared list, so two categories get mixed. It also tries to draw into a fragment that is already gone. A load that fails, for example while offline, is never retried by the same screen, and an empty recommendation area is shown anyway. Results for a category that is no longer shown should be ignored, and the area should appear only when there is something in it.

Recommendations live in a static list shared by every instance, and the category they belong to is tracked by the static lastCategoryId. When a new fragment's article is in a different category, or the list is empty, onCreateView clears the list and starts a LoadRecommendTask. That task's onResult appends whatever came back to the shared list and calls renderRecommendations on the fragment that created it. Nothing links a particular result to the clear that came before it. Whichever task finishes last simply adds to whatever the list holds at that moment.

That causes a real race. Say an article in category 3 opens and starts load L1. Before L1 returns, the reader taps a recommendation in category 5. The activity builds a new fragment, whose onCreateView sees that 3 differs from 5, clears the list and starts L2. When L1 arrives, it appends its category-3 items to the list that was just emptied for category 5. L2 then appends the category-5 items, and the new fragment renders a mix of both categories. The old fragment's onResult also calls renderRecommendations after its view is gone. That method immediately asks PreferenceManager for the default preferences of getContext(), reads getActivity().getResources() and this.getView().getWidth(). On a detached fragment those are null, so it probably crashes with a NullPointerException.

The second gap is retrying. loadData returns null when isNetworkAvailable() is false, and onResult then adds nothing. The list stays empty, and the only thing that starts another load is the next fragment's onCreateView. If the reader stays on the same article, for example by stepping out to the share sheet and coming back, onResume renders the empty list again and never asks for it. On top of that, renderRecommendations always sets recommendContainer to VISIBLE, even when it added no rows. The reader then sees an empty recommendation section while the load runs and after it fails.

To drop stale results I want a static generation counter next to lastCategoryId. Every load start increments it, and each task captures the value it was started with. In onResult the task compares its value with the current one. If they differ, a newer load has cleared the list since this one started, so the result is thrown away. The counter has to be static because the race is between instances: the fragment that starts the newer load is not the one whose task needs to stop.

I also considered comparing the task's category with lastCategoryId instead of using a counter. That misses a case. Two fragments in the same category can both start loads, because the second one sees an empty list while the first load is still running. Both results would then pass a category check and be appended, duplicating every item. With a counter, only the most recent load for the list counts, whatever its category. Cancelling the older task would be another option. But that needs the fragment to hold on to tasks started by other instances, and LoadTask probably exposes nothing beyond execute, so a check on arrival is simpler and doesn't depend on that class.

The task should also capture the category when it is created, instead of reading newsItem.getCategoryId() in loadData. newsItem is reassigned every time onCreateView runs. Reading it late on the background thread could fetch a category other than the one the load was started for, and the generation check would not catch that mismatch.

For detached fragments, onResult still appends a current result to the shared list, but it calls renderRecommendations only while isAdded() is true and getView() is non-null. Keeping the items is deliberate. If the reader leaves the screen and the next detail fragment is in the same category, onCreateView finds a non-empty list and reuses it, so the request was not wasted. Only the drawing is skipped, which is the part that needs a live view.

Clearing, bumping the counter and starting the task now happen in one private helper. Both onCreateView and the new retry path need the same sequence, and a second copy of it would be easy to get out of step. The helper also sets lastCategoryId to the article's category, so the static state always names the category of the list actually being loaded. onCreateView still sets lastCategoryId after its check, so its comment about the next instance comparing against this article's category stays true. The "recommendHost" argument moves from a local into a field so the helper can use it later from onResume.

For retrying, onResume starts a new load when the shared list is empty and this instance is not already waiting on one. I track that wait with an instance boolean that is set when the helper starts a load and cleared in onResult. Without it, the first onResume right after onCreateView would find the list still empty, because the load has only just been issued. It would then clear and restart the load, wasting the first request. LoadTask probably catches exceptions from loadData and passes null to onResult. If it does not, the flag stays set on that instance and it won't retry by itself, but the next fragment's onCreateView still loads because the list is empty. An empty list from the server also triggers a retry on every resume. That costs only one request per resume, so it is acceptable.

For visibility, renderRecommendations sets the area to VISIBLE only when the layout container ends up with at least one child, and to GONE otherwise. Using the child count rather than the list size matters for two reasons. The current article is removed from the list during rendering, and a promo slot adds no row once its view count reaches 10. A list with one entry that is the open article, or with only an exhausted promo slot, is non-empty but renders nothing, and the area should stay hidden in that case. When the load later succeeds, onResult calls renderRecommendations again and the area appears.

Going back to the two-category example, under the new lines L1 starts at generation 1 and L2 at generation 2. When L1 arrives, 1 differs from 2, so nothing is appended and the old fragment draws nothing. When L2 arrives, its category-5 items are appended and the new fragment renders them. In the offline example, loadData returns null and nothing is added. renderRecommendations finds no rows and hides the area. On the next onResume the list is empty and no load is pending, so a fresh request goes out, and the rows show up once it succeeds.

Some behaviour stays as it is. The rule for when onCreateView reloads is unchanged: a different category or an empty list. onResult still treats null as "nothing to add". Clicking a row still removes the article only when the list is longer than maxRecommendations. The in-render removal of the open article is untouched. The comment in onResume about onResult also rendering needs to say that this now happens only for current data and while the view exists, and the task's class comment needs the same correction.

A test should pin down four things. A result from a superseded load leaves the list exactly as the newer load's result makes it. onResult on a fragment without a view appends the items and does not throw. A resume with an empty list and no pending load issues exactly one new request. A resume right after onCreateView does not issue a second one. A render that produces no rows should leave the recommendation area GONE, and one that produces at least one row should leave it VISIBLE.

@@ -67,6 +67,12 @@
      */
     private static int  lastCategoryId = 0;
     /**
+     * Incremented each time a recommendation load starts. A task remembers the value it started
+     * with, and its result is dropped unless that value is still current, so a slow load for an
+     * earlier category never lands in a list that was cleared for a newer one.
+     */
+    private static int recommendGeneration = 0;
+    /**
      * Upper bound on list positions rendered. The click handler also checks it: a clicked article
      * is removed from the list only when the list is longer than this value.
      */
@@ -83,6 +89,14 @@
     private LinearLayout adContainer;
     private RecommendClickListener listener;
     private FrameLayout bookmarkButton;
+    /**
+     * The "recommendHost" argument, kept so onResume can retry a load that brought nothing back.
+     */
+    private String recommendHost;
+    /**
+     * True while a load started by this instance has not reported back yet.
+     */
+    private boolean recommendLoadPending = false;
     /**
      * Filled by VIDEO blocks during renderContent. onResume destroys and clears it before each
      * rebuild.
@@ -302,8 +316,22 @@
                 }
             }
         }
-        // The area is made visible even when no row was added.
-        recommendContainer.setVisibility(View.VISIBLE);
+        // The area is shown only when at least one row was added, so an empty section does not
+        // sit below the article while the list is loading or after a load brought nothing back.
+        recommendContainer.setVisibility(layoutContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the shared list and starts a fresh load for this article's category. The new
+     * generation makes any load still running from an earlier fragment stale, so its result is
+     * ignored when it arrives.
+     */
+    private void startRecommendLoad() {
+        recommendations.clear();
+        recommendGeneration++;
+        lastCategoryId = newsItem.getCategoryId();
+        recommendLoadPending = true;
+        new LoadRecommendTask(recommendHost, newsItem.getCategoryId(), recommendGeneration).execute();
     }
 
     /**
@@ -461,14 +489,14 @@
             ImageView b = bookmarkButton.findViewById(com.zenvenix.mob.news.ukraine.R.id.image_bookmark);
             b.setImageResource(com.zenvenix.mob.news.ukraine.R.drawable.ic_bookmark_small_select);
         }
-        String url = getArguments().getString("recommendHost");
+        recommendHost = getArguments().getString("recommendHost");
         // Reuses the shared list when the category is unchanged and the list is not empty.
         // Example: the last category was 3 and the new article is in 3 with 8 items, so no load
         // happens. If the new article is in 5, the list is cleared and reloaded. Clearing first
-        // stops items from the old category from rendering while the load runs.
+        // stops items from the old category from rendering while the load runs, and the new
+        // generation keeps a load still running for the old category from refilling it later.
         if (lastCategoryId != newsItem.getCategoryId() || recommendations.size() == 0) {
-            recommendations.clear();
-            new LoadRecommendTask(url).execute();
+            startRecommendLoad();
         }
         // Updated after the check, so the next instance compares against this article's category.
         lastCategoryId = newsItem.getCategoryId();
@@ -521,26 +549,47 @@
         }
         super.onResume();
         this.resumeWebViewTimers();
-        // Runs after the content is drawn. The task's onResult also calls it once the data
-        // arrives.
+        // A list left empty by a failed load, for example while offline, is requested again on the
+        // next resume, unless this instance is still waiting for a load it started.
+        if (recommendations.size() == 0 && !recommendLoadPending) {
+            startRecommendLoad();
+        }
+        // Runs after the content is drawn. The task's onResult also calls it once current data
+        // arrives, as long as this fragment still has its view.
         renderRecommendations();
     }
     /**
-     * Fetches items for the current article's category from the given host. onResult then appends
-     * them to the shared static list and re-renders.
+     * Fetches items for the category given at creation from the given host. onResult appends them
+     * to the shared static list only if no newer load has started since, and re-renders only while
+     * the fragment still has its view.
      */
     private class  LoadRecommendTask extends LoadTask<List<ListItem>> {
 
         String url;
-        public LoadRecommendTask(String url) {
+        int categoryId;
+        int generation;
+        public LoadRecommendTask(String url, int categoryId, int generation) {
             this.url = url;
+            this.categoryId = categoryId;
+            this.generation = generation;
         }
 
         @Override
         public void onResult(List<ListItem> data) {
+            recommendLoadPending = false;
+            // A newer load has cleared the list since this one started, so these items belong to
+            // a list that is no longer shown.
+            if (generation != recommendGeneration) {
+                Log.v("recommend", "stale result dropped for category " + categoryId);
+                return;
+            }
             // loadData returns null when the network is unavailable; nothing is added then.
             if (data != null) recommendations.addAll(data);
-            renderRecommendations();
+            // The fragment may have been removed while the request ran. The items stay in the
+            // shared list for the next instance, but there is no view to render them into.
+            if (isAdded() && getView() != null) {
+                renderRecommendations();
+            }
         }
 
         @Override
@@ -548,7 +597,7 @@
             List<ListItem> d= null;
            if (isNetworkAvailable()) {
                NewsFetcher newsFetcher = new NewsFetcher(url);
-               d = newsFetcher.fetchTemplateArticles(newsItem.getCategoryId());
+               d = newsFetcher.fetchTemplateArticles(categoryId);
            }
             return d;
         }
